When the Baidu feed request comes back with several ads, the adapter always keeps the first one and discards the rest. For bidding (reward-type) positions, that means we report and show whatever ad happens to be first, even when a later one in the same response carries a higher eCPM. That costs revenue and under-reports our bid. Bidding positions should use the highest-priced ad the response offers. Other positions should keep using the first ad. A response with a missing first entry should not fail when a usable ad follows it.

Today `onNativeLoad` checks that `nativeResponseList` is non-null and non-empty, then takes `nativeResponseList.get(0)` as the ad to keep. The comment "取第一个广告" says exactly that. For reward-type positions it then parses that single ad's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. So the price we bid with is the price of whichever ad the SDK listed first, not the best one in the list. The other entries are simply dropped.

The wanted behaviour is narrow. When `isRewardType()` is true, choose the entry with the highest parsed eCPM. Otherwise keep today's choice of the first ad. The existing ECPM block after the selection already reads the price from `nativeResponse`, so once the selection is right, the bid price follows without further change. Later, `doShow` calls `biddingSuccess(nativeResponse.getECPMLevel())` and `biddingECPMLoss` calls `biddingFail` on the same `nativeResponse` field. Both therefore probably report against the ad that was actually chosen, which is what we want.

I want the selection in a small private helper on the loader, not inline in the listener. The listener body is already long. The helper can call `isRewardType()` and `parseEcpm` directly, since they are inherited members. I considered sorting the list or copying it, but a single pass that tracks the best candidate is enough, and it leaves the SDK's list untouched. Ties keep the earlier entry, because the comparison is strictly greater. With equal prices we therefore behave as before.

Null entries need a decision. Right now a null at index 0 would throw when `getECPMLevel()` or `getStyleType()` is called on it. The helper skips nulls. In non-bidding mode it returns the first non-null entry. In bidding mode it only compares non-null entries. If nothing usable remains, including the empty-list case, it returns null. The call site then treats null exactly like the old empty-list condition and falls into the existing else branch with `loadFailStat` and `loadNext`. To make that work, the outer condition becomes "a picked ad exists" rather than "the list is non-empty". A null list is still guarded before the helper is called.

Here are two example inputs. Take a reward-type position where the SDK returns three ads whose eCPM levels parse to 100, 300 and 200. Today the first ad is kept and the bid price is 100, assuming `parseEcpm` turns these level strings into those numbers, which is probably its job. Under the new code the second ad is kept, 300 is set as the current price, and the same ad is rendered and later notified of a win. For a non-reward position with the same list, both old and new code keep the first ad and set no price.

One caller-visible difference remains. A list whose first element is null but whose second is valid used to crash the callback. It now loads the second ad. I think that is the only behaviour change outside bidding mode, and it only turns a crash into a load.

Nothing else needs to move. The video/image branching on `getStyleType() == 37`, the `preloadVideoMaterial` cast and the `onAdLoaded` notification all act on `nativeResponse` after it is assigned, so they now apply to the chosen ad. The unused entries are not sent loss notifications. That keeps the reporting to the SDK exactly as it is today: one ad, one win or loss call.

A test should feed a mocked list with distinct eCPM levels and assert two things. On a reward-type position, the highest one is the one stored and priced. On a non-reward position, the first is chosen. It should also cover equal prices, where the earlier ad must win. A list containing only nulls, or an empty list, must still end in `loadFailStat` and `loadNext`. A list with a leading null must load the next entry.

@@ -93,9 +93,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 StringDecoder.decode("");
-                if (nativeResponseList != null && nativeResponseList.size() != 0) {
-                    // 取第一个广告
-                    nativeResponse = nativeResponseList.get(0);
+                NativeResponse picked = nativeResponseList != null ? pickResponse(nativeResponseList) : null;
+                if (picked != null) {
+                    // 竞价模式取 ecpm 最高的广告，否则取第一个可用的广告
+                    nativeResponse = picked;
 
                     if (isRewardType()) {
                         double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -163,6 +164,30 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告：
+     * 竞价模式下取 ecpm 最高的一个（价格相同保留靠前的），否则取第一个可用的广告
+     * 没有可用广告时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> nativeResponseList) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : nativeResponseList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isRewardType()) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
